The loading dialog on the app's screens can get stuck or leak. If a screen starts a second request while the first dialog is still up, a new dialog replaces it in the base screen's bookkeeping. The old one stays on screen, and no reply can close it. Separately, when the user leaves a screen while a request is running, the dialog is never closed on the way out, so the platform reports a leaked window. Each screen should have at most one loading dialog, and closing the screen should always close it.

The base activity keeps a single `mProgressDialog` field. Both `showProgressDialog` overloads first drop the stored dialog only when it is not showing. Then, unless the activity is finishing, they assign a freshly created `ProgressDialog.show(...)` to the field. `hideProgressDialog` dismisses the stored dialog only when it exists, the activity is not finishing, and it is showing. It never clears the field. `onDestroy` calls `hideProgressDialog` before `super.onDestroy()`.

There are two defects here. The first is in showing. When the stored dialog is still showing, the guard skips it, and the new `ProgressDialog.show` result overwrites the field. The earlier dialog is still on screen, but nothing holds it any more. The reply handlers only ever call `hideProgressDialog`, which dismisses whatever the field holds, so the orphan spins until the window goes away. Take two `postXfb` calls in a row, for example a double tap on a submit button that fires two sends. Today that gives dialog D1, then dialog D2 stored over it. The first reply dismisses D2, and D1 stays up for good. The second defect is in hiding. `isFinishing()` is true once `finish()` has been called, which is the normal path into `onDestroy`. So the one call meant to clean up on exit does nothing exactly when it matters. A user who backs out of a screen mid-request leaves a showing dialog attached to a dying window.

For showing, I want an already-showing dialog to be reused, with its message updated to the requested text, instead of stacking a second one. I considered dismissing the old dialog and creating a new one. Reuse avoids a visible flicker and cannot leave two windows, and `ProgressDialog.setMessage` is enough to carry the new text. The overload that takes a message then returns the reused dialog, which matches its current contract of returning whatever is stored. The no-argument overload only differs by its text, so it can delegate to the message overload with `R.string.loading_wite`. That leaves one place where the dialog is created, instead of two copies that would both need the same fix. The "not showing, so dismiss and drop" step and the "create nothing while finishing" rule stay as they are, with their comments.

For hiding, I drop the `isFinishing()` condition. The dialog is dismissed whenever it is showing, and the field is set to null in every case. Dismissing while finishing is safe as long as the window is still attached, and in `onDestroy` the call runs before `super.onDestroy()`. I add a comment there so nobody later moves it after the super call. Clearing the field also covers a reply that arrives after the screen is destroyed: its `hideProgressDialog` finds null and does nothing, instead of touching a dialog whose window has gone.

There is one edge case to note. With reuse, two overlapping requests share one dialog, so the first reply hides it while the second is still pending. That is no worse than today, where the first reply hid the visible D2 anyway. The difference is that no dialog is left stranded. If the activity is finishing and no dialog is stored, the message overload still returns null, as before. If one is showing while finishing, it is returned and updated rather than left alone. Either way, the `onDestroy` hide then removes it.

Callers need nothing new. Screens that call `hideProgressDialog` from their reply handlers keep the same call. A screen that overrides `onDestroy` presumably still reaches the base one through `super`, which should be checked. `postXfb` and `postXfbVersion` keep calling the no-argument overload and get the same loading text.

Traced through the new lines, the double tap goes like this. The first call creates D1. The second finds D1 showing, sets its message to the same loading text, and returns without creating anything. The first reply dismisses D1 and nulls the field. The second reply finds null and is a no-op. For the back-out case, `finish()` leads to `onDestroy`, and `hideProgressDialog` sees a showing dialog, dismisses it and nulls it before the super call, so no window leaks.

A test should check a few things. Two consecutive shows should leave exactly one dialog, and it should be the one returned both times by the message overload. A single hide should leave no dialog showing. A hide after `finish()` should still dismiss the dialog, and a second hide afterwards should not throw.

@@ -106,35 +106,41 @@
 	
 	public void showProgressDialog(Context context) {
 
+		// Same rules as the message overload, shown with the default loading text.
+		showProgressDialog(context, getResources().getString(R.string.loading_wite));
+	}
+	
+	public ProgressDialog showProgressDialog(Context context,String msg) {
+
+		// A dialog that is still showing is reused with the new text, so a second request never
+		// stacks another dialog over it that no reply could dismiss.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(msg);
+			return mProgressDialog;
+		}
+
 		// A stored dialog that is no longer showing is dropped before a new one is made.
-		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
 		
 		// No dialog is created once the activity is finishing, since its window is going away.
 		if (!isFinishing()) {
-			mProgressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.loading_wite), true);
-		}
-	}
-	
-	public ProgressDialog showProgressDialog(Context context,String msg) {
-
-		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			mProgressDialog = ProgressDialog.show(context, "", msg, true);
+		}
+		return mProgressDialog;
+	}
+
+	public void hideProgressDialog() {
+
+		// The dialog is dismissed even while the activity is finishing, so a screen closed during a
+		// request does not leak its window, and the reference is cleared so a late reply finds none.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		
-		if (!isFinishing()) {
-			mProgressDialog = ProgressDialog.show(context, "", msg, true);
-		}
-		return mProgressDialog;
-	}
-
-	public void hideProgressDialog() {
-
-		if (mProgressDialog != null && !this.isFinishing() && mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
 	}
 
 	public void setUser(Context context, User user) {
@@ -322,6 +328,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Must run before super.onDestroy, while the dialog's window is still attached.
 		hideProgressDialog();
 		super.onDestroy();
 	}
